Requests that are simply malformed are reported as internal errors. Examples are a wrong HTTP method on an existing route, a request body that cannot be parsed, or a missing required query parameter. The client gets a 500 and the server logs a full stack trace for its own mistake. These cases should come back as 400 with a short, useful message, and the error log should be kept for real failures.

The advice class maps a few specific exceptions to ApiResponse bodies and sends everything else to fallbackHandler. That handler logs the throwable with its stack trace and returns internalError with "Internal error: " plus the exception message. Three common client-side failures in Spring MVC are HttpRequestMethodNotSupportedException, HttpMessageNotReadableException and MissingServletRequestParameterException. None of them has a handler here, so each falls through to the Throwable handler. The header comment says unsupported routes and content types give 400 and anything else gives 500, so a wrong method or an unreadable body producing a 500 falls under its "anything else gives 500".

I want three more handlers written like mediaTypeNotSupported: a parameter-typed @ExceptionHandler method that returns ApiResponse.badRequest. Another option is to inspect the exception type inside fallbackHandler and branch there. That would undo the design the Javadoc on fallbackHandler describes, where Spring picks the closest declared type. It would also leave the logging call tangled with client errors. Separate handlers keep fallbackHandler for truly unexpected failures, and Spring's closest-match resolution means they take precedence without touching it.

Messages come from the exception accessors. For the method case I use getMethod() and, when it is non-null and non-empty, getSupportedMethods() joined with ", ", so the client learns what to use instead. getSupportedMethods() can be null, so that part is only appended when it is present. For the unreadable body I deliberately do not echo ex.getMessage(). Parser messages can be long and can include internal class names, and a fixed sentence saying the body is missing or malformed is enough for the caller. For the missing parameter, getParameterName() and getParameterType() give a precise message. The header comment has to change as well, because "anything else gives 500" would otherwise be false for these three exceptions. The new imports come from org.springframework.web, org.springframework.web.bind and org.springframework.http.converter; only the first is a package the file already draws on.

Take a PUT sent to a route that only accepts GET. Today it logs an error with a stack trace and returns 500 with "Internal error: " followed by Spring's message. Afterwards it returns 400 with "Method PUT not supported. Supported: GET." and logs nothing. A POST whose JSON body is truncated goes the same way today: a 500 and a logged trace. Afterwards it is a 400 with "Request body is missing or malformed." A request without a required String parameter named "ref" becomes a 400 with "Missing required parameter 'ref' of type String."

A test should drive each of the three cases through MockMvc and assert the 400 status and the message text. One case should make getSupportedMethods() null, to pin down that the "Supported:" suffix is omitted. Another test should confirm that an arbitrary RuntimeException still reaches fallbackHandler and returns 500. The existing handlers and their messages stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions thrown while handling controller requests into JSON ApiResponse bodies with a
- * matching HTTP status. Unsupported routes and content types give 400, failed authentication or
- * missing permissions give 403, a missing artifact variant gives 404, and anything else gives 500.
+ * matching HTTP status. Unsupported routes, methods and content types, unreadable request bodies and
+ * missing request parameters give 400, failed authentication or missing permissions give 403, a
+ * missing artifact variant gives 404, and anything else gives 500.
  */
 package net.elrotro.cibot.controller;
 
@@ -13,7 +14,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.servlet.NoHandlerFoundException;
@@ -31,6 +35,27 @@
     @ExceptionHandler
     public ResponseEntity<ApiResponse> mediaTypeNotSupported(HttpMediaTypeNotSupportedException ex) {
         return ApiResponse.badRequest("Content-Type " + ex.getContentType() + " not supported.");
+    }
+
+    @ExceptionHandler
+    public ResponseEntity<ApiResponse> methodNotSupported(HttpRequestMethodNotSupportedException ex) {
+        String message = "Method " + ex.getMethod() + " not supported.";
+        String[] supported = ex.getSupportedMethods();
+        if (supported != null && supported.length > 0) {
+            message += " Supported: " + String.join(", ", supported) + ".";
+        }
+        return ApiResponse.badRequest(message);
+    }
+
+    @ExceptionHandler
+    public ResponseEntity<ApiResponse> messageNotReadable(HttpMessageNotReadableException ex) {
+        // The parser message is not echoed; it can be long and expose internal details.
+        return ApiResponse.badRequest("Request body is missing or malformed.");
+    }
+
+    @ExceptionHandler
+    public ResponseEntity<ApiResponse> missingParameter(MissingServletRequestParameterException ex) {
+        return ApiResponse.badRequest("Missing required parameter '" + ex.getParameterName() + "' of type " + ex.getParameterType() + ".");
     }
 
     @ExceptionHandler
